The unlock login screen's captcha handling is fragile. After a failed login, the same captcha code and typed answer are kept and sent again on the next tap. A failed captcha request leaves the loading indicator showing and the old image on screen. A reply whose image cannot be decoded keeps the new code next to the previous picture. Repeated refresh taps can overlap. The login can also start with no captcha loaded at all.

The screen should always pair the code it sends with the image the user sees. A spent or broken captcha should be replaced, and failures should leave the screen usable.

Today the screen asks for a captcha once in onCreate and again whenever the refresh button is tapped. requestCaptcha shows the loading indicator and calls m_netManager.getCaptcha with the id. NetworkCallback only acts on a successful PT_GET_CAPTCHA reply. It stores captchaRes.captchaCode, hides the loading indicator, then tries to decode imageStr. An IllegalArgumentException from Base64 is logged and swallowed. When the reply is a failure, nothing in this class runs except the super call, and the comment there says so: the indicator is not hidden here. Whether the base class hides it is something I would still have to check. Either way this screen leaves the old image up and the old code in captchaCode.

The first real gap is after a failed attempt. startProcessLogin sends captchaCode and the upper-cased answer, then waits on request code 10050. When ProcessLoginActivity comes back canceled with a fail count, onActivityResult updates failCount and the button visibility and returns. The code, the image and the typed answer all stay as they were. A captcha code is probably good for one check only, so the next tap almost certainly sends a spent code with an answer to a picture that the server no longer holds. The user gets another failure that raises the fail count toward the threshold of ten, without having done anything wrong. The branch for other result codes has the same issue.

The second gap is the mismatch between code and picture. The comment in NetworkCallback says the code is stored before decoding, "so an image that fails to decode still leaves the code set." Take a successful reply whose imageStr is not valid Base64. Today captchaCode becomes the new code, Base64.decode throws, setImageBitmap is never called, and the previous captcha's image stays on screen. The user answers the old picture against the new code, and that cannot succeed. With imageStr missing, the same thing happens through the "imageStr = null" branch. When decodeByteArray returns null, the image is cleared, but the code is kept anyway and the user has nothing to read.

There are smaller holes too. Two quick taps on refresh send two requests, and whichever reply lands last wins. If savedId failed to decrypt and the field is empty, getCaptcha is called with a null id. attemptLogin only checks that the answer field is not empty. It never checks that a captcha was actually loaded, so after a failed request it starts a login with captchaCode still null or stale.

I want one rule to hold throughout: captchaCode is non-null only while the matching image is on screen and the code has not been sent yet. Everything follows from that. Requesting a captcha clears the code, the image and the typed answer before the request goes out. A failed reply, or one whose code or image is unusable, leaves them cleared. Sending the code in startProcessLogin drops it right after startActivityForResult. I set it to null only there, inside the try, so if encryption throws and nothing starts, the captcha stays usable. Every non-OK return from the login, whether canceled or another code, clears the answer and asks for a fresh captcha.

For the reply, I move the decoding into a helper that returns whether a usable captcha was shown. Only on success does it set the image and then the code, in that order, so the code never goes ahead of the picture. A null parse result, an empty code, a null imageStr, bad Base64 and an undecodable bitmap all return false. NetworkCallback then clears the captcha. The existing guard stays in its new shape: only PT_GET_CAPTCHA is looked at, so the service check on resume still cannot clear the code. Inside that branch, success or failure, the in-flight flag is reset, the refresh button is enabled again and the loading indicator is hidden. The super call is still made for every reply. Hiding the indicator here as well as in the base class should be harmless, but I will confirm the base class does not count show and hide calls.

For overlapping requests I considered disabling only the refresh button. But requestCaptcha is also called from onActivityResult and from the new login check, so the guard belongs in requestCaptcha itself. A boolean field marks a request in flight. While it is set, further calls return at once, and the refresh button is disabled as a visible cue. For that I keep the refresh button in a field instead of wiring it anonymously in initViews. An empty id, from both the field and savedId, now skips the request, clears the captcha and logs. The existing empty-id check in attemptLogin already tells the user about that case.

In attemptLogin I add a check between the password check and the answer check: if captchaCode is null, the captcha answer field takes focus and a new captcha is requested. No login starts. I place it before the empty-answer check on purpose. Telling someone to type a captcha when no picture is on screen would be wrong. I use no new message, because the fresh image and the loading indicator are the feedback. Since requestCaptcha clears the answer, anything typed against a missing or spent picture is dropped too. The comment describing the check order is updated to match. As before, the preference writes at the top still happen before any check.

Here are two examples. First, a login comes back RESULT_CANCELED with EXTRA_FAIL_COUNT 3. Today failCount becomes 3, the button stays gone, and the field still holds, say, "AB3X" with the same captchaCode. Tapping login again resends both. With the change, failCount is 3 and the button is gone as before, the answer field is empty, and a new captcha request is in flight. A tap before its reply lands hits the new null-code check and does nothing beyond focusing the field, since a request is already pending. Second, a reply has a valid code and garbage in imageStr. Today captchaCode holds the new code beside the old image. With the change, the image is blank, captchaCode is null, loading is hidden, and the next login tap fetches again.

A canceled result with no Intent, from back or from a failure that goes on to the login screen, now also triggers a refresh. In the second case ProcessLoginActivity probably starts LoginActivity itself. One extra captcha request from a screen about to be left is cheap, and it is safer than guessing whether the code was consumed. The other-result branch refreshes before possibly opening the password-change page, so a fresh captcha is ready if that page comes back without sending the user to LoginActivity.

A few comments need mending. The comment on the captchaCode field must now describe when the code is cleared. The onCreate ordering comment must mention that requestCaptcha also relies on the captcha views and refresh button set up in initViews. The NetworkCallback comments about loading on failure and about keeping the code when decoding fails become false and are rewritten. Callers are unaffected: ProcessLoginActivity still starts this screen by class, and UnlockLoginCallback still calls startProcessLogin, whose signature and extras are unchanged. Request codes, extras and the getCaptcha call are unchanged as well.

Tests should cover the following. A canceled result with a fail count clears the answer and issues exactly one getCaptcha. A second refresh while one is pending issues none. A failed PT_GET_CAPTCHA reply hides loading, re-enables refresh and leaves captchaCode null. A reply with bad Base64, a null image or an empty code leaves captchaCode null and the image blank. attemptLogin with filled fields but a null code starts no ProcessLoginActivity. A successful start leaves captchaCode null. A non-captcha reply, such as the resume service check, leaves an existing code untouched.

@@ -42,6 +42,7 @@
 	ImageView captchaImage;
 	CheckBox autoLoginCheck;
 	View changePasswordButton;
+	View refreshButton;
 	
 	/**
 	 * Id decrypted from EXTRA_ID. It is shown read-only in the id field and used for the captcha
@@ -54,10 +55,17 @@
 	 */
 	int failCount;
 	/**
-	 * Code from the last successful captcha reply, sent with the login as EXTRA_CAPTCHA_CODE; it
-	 * is null until a reply arrives.
+	 * Code from the last successful captcha reply whose image could be shown, sent with the login
+	 * as EXTRA_CAPTCHA_CODE. It is null until such a reply arrives, and it is cleared again when a
+	 * new captcha is requested, when a reply fails and when a login attempt sends it, so a code is
+	 * never sent twice or without its matching image on screen.
 	 */
 	String captchaCode;
+	/**
+	 * True while a captcha request is in flight; further requests are ignored until its reply
+	 * arrives, and the refresh button stays disabled meanwhile.
+	 */
+	boolean captchaRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		setTitleLeftDrawable(R.drawable.office_title_icon_logo);
 		// Order matters here. The extras must be read before initViews, which writes savedId into
 		// the id field and sets the button from failCount. initViews must run before
-		// requestCaptcha, which reads that field.
+		// requestCaptcha, which reads that field and uses the captcha views and refresh button.
 		readIntentExtras();
 		initViews();
 		requestCaptcha();
@@ -135,7 +143,8 @@
 
 		findViewById(R.id.unlock_login_btn_login).setOnClickListener(this);
 		changePasswordButton.setOnClickListener(this);
-		findViewById(R.id.unlock_login_btn_refresh).setOnClickListener(this);
+		refreshButton = findViewById(R.id.unlock_login_btn_refresh);
+		refreshButton.setOnClickListener(this);
 		
 		idInput.setText(savedId);
 		// The id can't be edited on this screen; it is set only from savedId.
@@ -168,6 +177,9 @@
 				if (data != null)
 					failCount = data.getIntExtra("EXTRA_FAIL_COUNT", 0); 
 				updateChangePasswordVisibility();
+				// The captcha sent with this attempt is spent, so the old answer is cleared and a
+				// fresh captcha is fetched before the user can try again.
+				refreshCaptchaAfterFailedLogin();
 				// Returns early, so super.onActivityResult is not called for a canceled login.
 				return;
 			} else {
@@ -175,6 +187,9 @@
 				// password-change page at once.
 				failCount = data.getIntExtra("EXTRA_FAIL_COUNT", 0);
 				updateChangePasswordVisibility();
+				// The spent captcha is replaced here too, so a fresh one is ready if this screen
+				// is shown again after the password-change page.
+				refreshCaptchaAfterFailedLogin();
 				if (failCount >= 10) {
 					Intent webIntent = new Intent(this,UCloudHomeMenuWebActivity.class);
 					webIntent.putExtra("extra.support.webtype", 106);
@@ -211,14 +226,21 @@
 			// when a check below stops the login.
 			UCloudPreferences.setCheckedSimpleLogin(false);
 			UCloudPreferences.setCheckedAutoLogin(autoLoginCheck.isChecked());
-			// Fields are checked in the order id, password, captcha, and the first empty one takes
-			// focus and gets its message.
+			// Fields are checked in the order id, password, loaded captcha, captcha answer. An
+			// empty id or password or answer takes focus and gets its message; a missing captcha
+			// is fetched again instead.
 			if (idInput.getText().toString().trim().length() == 0) {
 				idInput.requestFocus();
 				DialogUtils.showOkMessage(this, getString(R.string.LOGIN_EMPTY_ID));
 			} else if (passwordInput.getText().toString().trim().length() == 0) {
 				passwordInput.requestFocus();
 				DialogUtils.showOkMessage(this, getString(R.string.LOGIN_EMPTY_PW));
+			} else if (captchaCode == null) {
+				// No usable captcha is on screen (the last request failed, is still running, or
+				// its code was already sent), so any typed answer cannot match. A new captcha is
+				// fetched and the login waits for the next tap.
+				captchaInput.requestFocus();
+				requestCaptcha();
 			} else if (captchaInput.getText().toString().trim().length() == 0) {
 				captchaInput.requestFocus();
 				DialogUtils.showOkMessage(this, getString(R.string.UNLOCK_LOGIN_EMPTY_CAPTCHA));
@@ -251,6 +273,9 @@
 			intent.putExtra("EXTRA_USER_CAPTCHA", captchaInput.getText().toString().toUpperCase().trim());
 			// The outcome arrives in onActivityResult under 10050.
 			startActivityForResult(intent,10050);
+			// A captcha code is only good for one attempt, so it is dropped once sent; a failed
+			// attempt fetches a new one in onActivityResult.
+			captchaCode = null;
 		} catch (Exception e) {
 			Logger2.error(e);
 		}
@@ -263,38 +288,92 @@
 	}
 	
 	private void requestCaptcha() {
-		showLoading(true);
+		// Only one request runs at a time; a call while one is in flight is ignored rather than
+		// letting two replies race for the same screen.
+		if (captchaRequestPending)
+			return;
 		String input = idInput.getText().toString().trim();
 		// Uses the trimmed field text, or savedId when that text is empty.
 		String id = TextUtils.isEmpty(input) ? savedId : input;
+		if (TextUtils.isEmpty(id)) {
+			// Without an id there is nothing to ask for; the login checks report the empty id.
+			Logger2.error("requestCaptcha: id is empty");
+			clearCaptcha();
+			return;
+		}
+		// The old image and code belong to the captcha being replaced, so they are dropped
+		// together with any answer typed for it.
+		clearCaptcha();
+		captchaInput.setText("");
+		setCaptchaRequestPending(true);
+		showLoading(true);
 		// The reply comes back through NetworkCallback as PT_GET_CAPTCHA.
 		m_netManager.getCaptcha(null, id, 5);
 	}
+
+	private void clearCaptcha() {
+		captchaCode = null;
+		captchaImage.setImageBitmap(null);
+	}
+
+	private void setCaptchaRequestPending(boolean pending) {
+		captchaRequestPending = pending;
+		refreshButton.setEnabled(!pending);
+	}
+
+	private void refreshCaptchaAfterFailedLogin() {
+		// Cleared here as well, since requestCaptcha skips its own clearing while a request is
+		// already in flight.
+		captchaInput.setText("");
+		requestCaptcha();
+	}
+
+	/**
+	 * Shows the captcha from a successful reply and keeps its code. Returns false, leaving the
+	 * code unset, when the reply has no code or its image is missing or cannot be decoded, since
+	 * the user would have nothing to answer.
+	 */
+	private boolean showCaptcha(CaptchaRes captchaRes) {
+		if (captchaRes == null || TextUtils.isEmpty(captchaRes.captchaCode)) {
+			Logger2.error("captchaCode = null");
+			return false;
+		}
+		if (captchaRes.imageStr == null) {
+			Logger2.error("imageStr = null");
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			// Bad Base64 throws IllegalArgumentException and bytes that BitmapFactory cannot
+			// decode give a null bitmap; both count as a failed captcha.
+			byte[] imageData = Base64.decode(captchaRes.imageStr, Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		} catch (IllegalArgumentException e) {
+			Logger2.error(e);
+			return false;
+		}
+		if (bitmap == null) {
+			Logger2.error("captcha image could not be decoded");
+			return false;
+		}
+		// The image is set before the code, so the code is never ahead of the picture.
+		captchaImage.setImageBitmap(bitmap);
+		captchaCode = captchaRes.captchaCode;
+		return true;
+	}
 	
 	@Override
 	public boolean NetworkCallback(Object caller, ApiEndpoint apiId, BaseRes baseRes) {
-		// On failure the loading indicator is not hidden here; only the superclass callback runs.
 		// Only the captcha reply is read here: the other replies this screen gets (the resume's
 		// service check) would otherwise clear the captcha code.
-		if (apiId == ApiEndpoint.PT_GET_CAPTCHA && baseRes.isSuccess()) {
-			CaptchaRes captchaRes = baseRes.parse(CaptchaRes.class);
-			// The code is stored before the image is decoded, so an image that fails to decode
-			// still leaves the code set for the login.
-			captchaCode = captchaRes.captchaCode;
+		if (apiId == ApiEndpoint.PT_GET_CAPTCHA) {
+			// Success or failure, the request is over: the refresh button comes back and the
+			// loading indicator is hidden, so a failed request no longer leaves it showing.
+			setCaptchaRequestPending(false);
 			showLoading(false);
-			try {
-				if (captchaRes.imageStr != null) {
-					// Bad Base64 throws IllegalArgumentException, which is caught below. Bytes
-					// that BitmapFactory cannot decode give a null bitmap, and that null clears
-					// the image.
-					byte[] imageData = Base64.decode(captchaRes.imageStr, Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-					captchaImage.setImageBitmap(bitmap);				
-				} else {
-					Logger2.error("imageStr = null");
-				}
-			} catch (IllegalArgumentException e) {
-				Logger2.error(e);
+			if (!baseRes.isSuccess() || !showCaptcha(baseRes.parse(CaptchaRes.class))) {
+				// Nothing usable arrived; the next login tap or refresh asks again.
+				clearCaptcha();
 			}
 		}
 		return super.NetworkCallback(caller, apiId, baseRes);
